HistoryPeriodView lets the user pick a "from" date that is later than the "to" date, and it then reports that reversed period to its listener as it stands. Every screen has to catch this itself, or it works with a period that cannot contain anything. A screen should be able to ask the view to keep the two dates in order. In that mode, a selection that would reverse the period brings the other date along to the same day, on display and in the single report. Screens that do not ask for this must see no change.

HistoryPeriodView pairs two DateSpinnerView instances, and the header comment states the rule for reporting: the changed spinner contributes its new date, and the other spinner contributes its current date. Both spinners also share one lower and one upper bound, set by setPeriod. Nothing in that rule relates the two dates to each other. The bounds keep each date inside the selectable range, but they do not stop "from" from landing after "to".

Suppose the spinners show 2024-04-01 and 2024-05-10, and the user changes "from" to 2024-05-20. The date_from_spinner branch of onDateChanged combines the new values with the current date of dateToSpinner. The listener therefore receives 2024, 5, 20, 2024, 5, 10, which is a period that ends ten days before it starts. The same thing happens from the other side if "to" is set to a day before "from".

I want the view to handle this, because it is the only class that holds both spinners and hears about every change. The order should be an option that is off by default. PurchaseHistoryListFragment already uses this view by calling setPeriod and then setting both spinner dates, and ChangeHistoryListFragment holds one too. Either of them may have its own way of treating a reversed period, and I would have to check that before I changed what they receive. With a setter called setKeepPeriodOrder, each screen can opt in when it is ready.

There are two other ways to do this that the class itself suggests. One is to swap the two dates in the report, but then the listener would get a period that differs from what the spinners show. The other is to narrow minDate on one spinner and maxDate on the other after each change. That would work against the documented design in which both spinners share the same bounds, and moving a period to a later month would force the user to change "to" first. Moving the other spinner to the chosen day respects the user's latest choice, and the display agrees with the report.

The shared bounds also make the move safe. A date that the user could select in one spinner lies inside the range of the other, so no extra clamping is needed. The comparison goes by year, then month, then day, and it reads the same spinner properties that the report already uses. I do not need a Calendar for that, so time of day and time zone play no part. The one assumption is that onDateChanged delivers a 1-based month, as setDate expects. The header comment says that months are 1-based in this class's methods, so this is probably right, but it is worth confirming in DateSpinnerView.

The delicate point is re-entrancy. This view listens to both spinners, and setDate on the other one may call onDateChanged again before it returns. Without protection, the listener could then hear about one user action twice. I guard the move with an isAligning flag, which makes a nested call return at once and is reset in a finally block. If DateSpinnerView notifies later instead of during setDate, the second call finds two equal dates and moves nothing, so the worst outcome is a repeated report of the same correct period.

After a move, both ends of the period are the changed spinner's new date. I can therefore pass year, month and day twice to onPeriodSelected instead of reading the moved spinner back, and the report does not depend on when setDate updates its properties. In the example above, with the option on, "to" moves to 2024-05-20 and the listener receives 2024, 5, 20, 2024, 5, 20. If the user picks 2024-05-05 for "from" instead, the dates are in order, so the existing path still reports 2024, 5, 5, 2024, 5, 10.

Equal dates count as ordered, because a period of one day is valid. That is why the comparison is strict in both directions. A view id that belongs to neither spinner moves nothing and falls through to the existing code.

The alignment also has to run when no listener is set, since the displayed dates should stay in order regardless of who is listening. The comment that says date changes are ignored without a listener would then be false, so I reword it to speak of reporting only. Turning the option on does not touch dates that are already reversed. It takes effect at the next change, and the setter's documentation should say so.

Tests should pin down both directions with the option on, checking the moved spinner as well as exactly one callback. They should also cover equal dates, a reversal across a year boundary such as 2025-01-05 against 2024-12-20, where comparing months alone would give the wrong answer, and a change without a listener. One more case should confirm that the reversed period is still reported unchanged while the option is off.

@@ -2,8 +2,9 @@
  * Pairs a "from" DateSpinnerView with a "to" DateSpinnerView to choose a history period. Both
  * spinners share one lower and one upper bound, set by setPeriod. When either spinner changes, the
  * whole period is reported, taking the changed spinner's new date and the other spinner's current
- * date. Months are 1-based in this class's methods and are converted to and from Calendar's
- * 0-based months.
+ * date. With setKeepPeriodOrder(true), a change that would put "from" after "to" first moves the
+ * other spinner to the changed spinner's new date. Months are 1-based in this class's methods and
+ * are converted to and from Calendar's 0-based months.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -46,6 +47,12 @@
 
     /** 選択期間リスナー */
     private var periodListener: OnSelectPeriodListener? = null
+
+    /** Whether a reversed period is corrected; set by setKeepPeriodOrder. */
+    private var periodOrderKept = false
+
+    /** True while this view itself is moving one of the spinners. */
+    private var isAligning = false
 
     /**
      * Min dates
@@ -86,7 +93,16 @@
     }
 
     override fun onDateChanged(view: View, year: Int, month: Int, day: Int) {
-        // With no listener set, date changes are ignored.
+        // Moving the other spinner may call back here; the call that moved it does the reporting.
+        if (isAligning) {
+            return
+        }
+        // Once the other spinner has moved, both ends are the changed spinner's new date.
+        if (periodOrderKept && alignOtherSpinner(view.id, year, month, day)) {
+            periodListener?.onPeriodSelected(year, month, day, year, month, day)
+            return
+        }
+        // With no listener set, date changes are not reported.
         if (periodListener != null) {
             // The source spinner is found by view id. Its new values fill its half of the period,
             // and the other spinner's current year, month and day fill the rest; any other id
@@ -115,6 +131,39 @@
     }
 
     /**
+     * Moves the other spinner to the given date if that date would reverse the period.
+     * @return true if the other spinner was moved
+     */
+    private fun alignOtherSpinner(changedId: Int, year: Int, month: Int, day: Int): Boolean {
+        val reversed = when (changedId) {
+            R.id.date_from_spinner -> compareWithSpinner(year, month, day, dateToSpinner) > 0
+            R.id.date_to_spinner -> compareWithSpinner(year, month, day, dateFromSpinner) < 0
+            else -> false
+        }
+        if (!reversed) {
+            return false
+        }
+        val other = if (changedId == R.id.date_from_spinner) dateToSpinner else dateFromSpinner
+        isAligning = true
+        try {
+            other.setDate(year, month, day)
+        } finally {
+            isAligning = false
+        }
+        return true
+    }
+
+    /**
+     * Positive if the given date is after the spinner's current date, negative if before, else 0.
+     */
+    private fun compareWithSpinner(year: Int, month: Int, day: Int, spinner: DateSpinnerView): Int =
+        when {
+            year != spinner.year -> year.compareTo(spinner.year)
+            month != spinner.month -> month.compareTo(spinner.month)
+            else -> day.compareTo(spinner.day)
+        }
+
+    /**
      * Only sets the selectable range, from the start of the from day to the end of the to day;
      * this method does not call setDate on either spinner.
      */
@@ -151,6 +200,15 @@
     }
 
     /**
+     * Sets whether the from date is kept on or before the to date. Off by default; turning it on
+     * takes effect at the next date change.
+     * @param keepOrder true to move the other spinner when a change would reverse the period
+     */
+    fun setKeepPeriodOrder(keepOrder: Boolean) {
+        periodOrderKept = keepOrder
+    }
+
+    /**
      * Sets to spinner date
      * @param date date
      */
